The pixelation effect at the end of the message countdown only looks right when the message frame happens to be 10:11. The shrink steps always use that fixed width-to-height proportion, whatever shape the frame really has. On a typical tall portrait frame, the pixel blocks come out as tall rectangles instead of squares, and at the final step they are visibly stretched. The blocks should stay square for any frame shape. A frame that really is 10:11 should look the same as it does today.

When the six-second countdown finishes, the resize timer snapshots the message frame into capturedBitmap. On every tick whose step is at least 1 it calls resizeCapturedBitmap with tickStep * 10 and tickStep * 11. Its onFinish falls back to a fixed 10 by 11 when the last tick stopped above the smallest step. resizeCapturedBitmap shrinks the capture to exactly those pixel sizes and blows it back up to the capture's own width and height without filtering. So each block is capture width divided by the target width, and capture height divided by the target height. Those two numbers only match when the capture has the same 10:11 shape as the targets.

The capture is as big as messageFrame, and nothing ties that frame to 10:11. Take a 1080x1920 frame. The first tick today shrinks to 110x121, so blocks are about 9.8 pixels wide and 15.9 tall. The final 10x11 step gives blocks of 108 by roughly 174.5. The effect is meant to look like a coarse mosaic, but on this frame it looks like vertical bars. A landscape-ish frame would get the opposite distortion.

The fix is for the countdown to choose only the target width per step and derive the height from the capture's own proportions. I will add a small private helper, pixelateToWidth. It reads capturedBitmap's current width and height, computes the height as the rounded value of width times capture height over capture width, clamps it to at least 1, and passes both to resizeCapturedBitmap. The tick then calls the helper with tickStep * 10, and onFinish calls it with 10. For the 1080x1920 frame, step 11 becomes 110x196 (195.6 rounded), so blocks are about 9.8 by 9.8. The final step becomes 10x18 (17.8 rounded), so blocks are 108 by about 106.7, close enough to square for a mosaic. For a 1000x1100 frame the helper yields 121 for 110 and 11 for 10. Those are the same sizes as today, so frames that already matched look identical.

I am deliberately leaving resizeCapturedBitmap itself alone. It is public and static, and its documentation describes wRatio and hRatio as exact pixel sizes, so changing what those parameters mean could surprise any other caller. I also considered passing the frame's dimensions into the timer up front. But capturedBitmap already holds the exact dimensions the resize works against, and its size never changes across resizes, because every resize scales back to the capture's own width and height. Reading the ratio from the bitmap keeps the numbers consistent with what is actually pixelated.

There are two edge cases. First, a very wide capture could round the derived height to 0, which would make createScaledBitmap throw. The clamp to 1 covers that, the same way the tick already skips a step of 0 for the width. Second, the helper should do nothing when capturedBitmap is null. resizeCapturedBitmap already ignores a null capture, but the helper reads the bitmap's dimensions before delegating, so it needs its own early return. In practice the first tick always captures before any resize, so this only matters if onFinish ever ran without a tick.

The width steps, the tick interval, the timer lengths and the rule in onFinish about only applying the last step when tickStep is above 1 all stay as they are. Only the height handed to the resize changes. The comments in onTick and onFinish currently quote the 110x121, 50x55 and 10x11 sizes, so they have to be reworded in terms of widths, with the height following the capture. The documentation of resizeCapturedBitmap gains a sentence noting that sizes are used as given and that the countdown picks heights to keep blocks square.

A test would pin down the size arithmetic. A 1000x1100 capture asked for width 110 should go to 110x121, and for width 10 to 10x11. A 1080x1920 capture should give 110x196 and 10x18. A 2000x10 capture asked for width 10 should produce a height of 1, not 0. After each call, capturedBitmap should keep its original dimensions.

No public signature changes. The only effect a caller or user notices is the shape of the blocks on frames that are not 10:11.

@@ -126,7 +126,8 @@
      * filtering, then back up to its own size without filtering, which leaves blocky pixels. For
      * example, a 1000x1100 capture passed 50 and 55 becomes 50x55 and then 1000x1100 again, in
      * 20-pixel blocks. Each call works on the already-pixelated result. Both sizes must be at
-     * least 1, or createScaledBitmap throws.
+     * least 1, or createScaledBitmap throws. The sizes are used exactly as given; the countdown
+     * derives the height from the capture's own proportions so that the blocks come out square.
      */
     public static void resizeCapturedBitmap(MessageDetailLayout layout, int wRatio, int hRatio) {
         Bitmap oldBitmap = layout.capturedBitmap;
@@ -154,6 +155,25 @@
 
             layout.backgroundGif.getGifImageView().setImageBitmap(layout.capturedBitmap);
         }
+    }
+
+    /**
+     * Pixelates capturedBitmap down to targetWidth pixels wide, with a height that keeps the
+     * capture's own aspect ratio, so the blocks stay square whatever shape the frame has. A
+     * 1000x1100 capture still gets 110x121 for 110, while a 1080x1920 capture gets 110x196.
+     */
+    private void pixelateToWidth(int targetWidth) {
+        Bitmap current = capturedBitmap;
+        if (current == null) {
+            return;
+        }
+
+        // Rounded to the nearest pixel and never allowed to reach 0, which would make
+        // createScaledBitmap throw on a very wide capture.
+        int targetHeight = Math.max(1,
+                Math.round((float) targetWidth * current.getHeight() / current.getWidth()));
+
+        resizeCapturedBitmap(this, targetWidth, targetHeight);
     }
 
     /**
@@ -237,7 +257,8 @@
                 }
 
                 // Integer division turns the remaining time into a step count: about 1100ms gives
-                // 11 (110x121 pixels), 500ms gives 5 (50x55), and under 100ms gives 0.
+                // 11 (110 pixels wide), 500ms gives 5 (50 wide), and under 100ms gives 0. The
+                // height follows the capture's own proportions.
                 tickStep = (int) (millisUntilFinished / 100);
 
                 // A step of 0 would mean a zero-size bitmap, so it is skipped.
@@ -245,15 +266,15 @@
                     return;
                 }
 
-                resizeCapturedBitmap(MessageDetailLayout.this, tickStep * 10, tickStep * 11);
+                pixelateToWidth(tickStep * 10);
             }
 
             @Override
             public void onFinish() {
                 // The final tick may stop above the smallest step. In that case onFinish applies
-                // the 10x11 size, one step, so the effect ends at its coarsest.
+                // the 10-pixel width, one step, so the effect ends at its coarsest.
                 if (tickStep > 1) {
-                    resizeCapturedBitmap(MessageDetailLayout.this, 10, 11);
+                    pixelateToWidth(10);
                 }
             }
         };
